Several engine tests check only one side of a yes-or-no answer, so an engine stuck on that side still passes. The whole-month count is tried only before its day is reached, the auto filter only on the hidden row, and February only on a date that must be refused. The tab lookup is tried with one id only. The last-month condition is asked to accept a date only when the tests run in January. Each of these tests should also demand the opposite answer, on any day of the year, so that such regressions are caught. All present checks stay.

The weakness is the same in five tests: each asks for an answer that a broken engine gives just as readily as a sound one. The engine need not be wrong today for this to matter. The checks are the part at fault, because they cannot tell the rule they describe from a cruder one. I want every one of them to see both answers, and I want to keep what they already assert exactly as it stands.

The last-month condition is the worst case, because its expected value depends on the calendar. The assertion compares the result of validate with whether today's month is January. Run in June, the expected value is false, and a condition that refuses every date passes. Only a run in January ever asks for acceptance. So for eleven months of the year the test proves nothing about what condition 23 lets through.

I could shift the date in that test so that it always lies in the previous month, but then the existing check on A1 would be lost, and it does say something about crossing the year. I leave it alone and put a second test next to it that derives its days from the current date. Taking 10 January 2025 as today, it types 1/1/2025 and expects refusal, then 12/31/2024 and 12/1/2024 and expects both to be accepted, then 12/1/2023 and 11/30/2024 and expects both to be refused. In June the same steps walk through May, so acceptance is demanded whatever the month.

The ends of the month are the useful inputs here. A middle day would show that something is accepted, but an off-by-one at either end would slip by. The date one year earlier catches a condition that compares the month number and forgets the year. Moving a Calendar to day 1 before stepping back one day avoids the trouble with lengths of 28 to 31 days, and the step into December changes the year by itself. A small helper writes the month, day and year with slashes, and adds one to the month because Calendar counts from zero.

One limit remains: the test reads the clock and the condition probably reads it again, so a run that straddles midnight at the turn of a month could disagree with itself. The present test carries the same exposure, since it also takes today's month for its expectation. Removing it would need a way to hand the engine a fixed date, and that is a change to the engine that I do not want to tie to this.

The count of whole months has a similar hole. From 15 March 2020 to 10 March 2021 the test wants 11, which is right, but a function that always takes one off the difference in months also gives 11. With the end on 15 March 2021 the correct answer is 12 while that faulty function still says 11. I also add an end on 14 April 2021, where the raw difference is 13 and the day is not reached, so 12 is right again. Together the three results pin the comparison of days at equality and just below it.

For the auto filter, the test says that the row at index 2 has the visibility "filter". The range is A1:B4, so there are three more rows, at indexes 0, 1 and 3, and nothing directly asks about them. A loader that also hid the last row would leave this assertion satisfied. I check that none of those three is marked "filter", and put the index in the message so a failure names its row. I compare against "filter" only and do not fix what a shown row reports, because that value is the engine's own affair and the test has no reason to depend on it.

The February check types 2/30/2024 and expects text. An engine that refused every date in February would satisfy it. I type 2/29/2024 as well and read the cell back through MONTH and DAY, expecting 2 and 29, in the same way the test reads years through YEAR. Then 2/29/2023 has to come out as text, since that year has only 28 days in February. A fixed limit of 29 days passes the present check and fails this one.

The tab test asks twice for "tab1" and wants the same object back, even though the second request passes "rsid2". A lookup that ignores the id and hands out one object for everything meets that too. A request for "tab2" with "rsid3" now has to give a different object that carries "rsid3". I use a third value so that it cannot be confused with the one already passed for the first tab.

The only supporting change is two more static assertions from the JUnit class that the tests already use. What I would watch on the first run is the last-month and leap-day expectations, since they ask the engine questions these tests do not put to it today. If one of them fails, the expected values follow from the calendar, so the engine is the place to look, and the test should not be softened.

@@ -5,7 +5,9 @@
 import static com.adventnet.zoho.websheet.model.EngineTestSupport.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -491,6 +493,9 @@
         Sheet sheet = newWorkbook().getSheet(0);
 
         assertEquals(11.0, number(enter(sheet, "A1", "=MONTHS(DATE(2020,3,15),DATE(2021,3,10),0)")), 0);
+        // the month counts from the very day on, and the next one is not begun early
+        assertEquals(12.0, number(enter(sheet, "A2", "=MONTHS(DATE(2020,3,15),DATE(2021,3,15),0)")), 0);
+        assertEquals(12.0, number(enter(sheet, "A3", "=MONTHS(DATE(2020,3,15),DATE(2021,4,14),0)")), 0);
     }
 
     @Test
@@ -553,6 +558,10 @@
 
         assertEquals("A1:B4", sheet.getFilterRange().getRange().toString());
         assertEquals("filter", sheet.getRow(2).getVisibility());
+        // the header and the rows the filter lets through stay in view
+        for (int kept : new int[] {0, 1, 3}) {
+            assertNotEquals("row " + kept, "filter", sheet.getRow(kept).getVisibility());
+        }
         assertEquals(2, ResponseUtils.getFilteredRow(sheet, sheet.getFilterRange()).getJSONArray(0).getInt(0));
     }
 
@@ -636,6 +645,12 @@
         assertEquals(2024.0, number(enter(sheet, "B1", "=YEAR(A1)")), 0);
         assertEquals(1985.0, number(enter(sheet, "B2", "=YEAR(A2)")), 0);
         assertEquals(Cell.Type.STRING, enter(sheet, "A3", "2/30/2024").getValue().getType());
+
+        // the 29th is a date in a leap year and text in any other
+        enter(sheet, "A4", "2/29/2024");
+        assertEquals(2.0, number(enter(sheet, "B4", "=MONTH(A4)")), 0);
+        assertEquals(29.0, number(enter(sheet, "C4", "=DAY(A4)")), 0);
+        assertEquals(Cell.Type.STRING, enter(sheet, "A5", "2/29/2023").getValue().getType());
     }
 
     @Test
@@ -667,6 +682,37 @@
     }
 
     @Test
+    public void lastMonthTakesItsFirstAndLastDayAndNoDayOutsideIt() {
+        Sheet sheet = newWorkbook().getSheet(0);
+        ContentValidation lastMonth = new ContentValidation(sheet, 0, 0, ConditionalFormatOperator.ConditionType.DATE, 23, null);
+
+        // the first day of this month is too late
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(lastMonth.validate(enter(sheet, "A1", typed(day))));
+
+        // the last and the first day of the month before
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(lastMonth.validate(enter(sheet, "A1", typed(day))));
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(lastMonth.validate(enter(sheet, "A1", typed(day))));
+
+        // the same month a year earlier
+        day.add(Calendar.YEAR, -1);
+        assertFalse(lastMonth.validate(enter(sheet, "A1", typed(day))));
+
+        // the day before last month began
+        day.add(Calendar.YEAR, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(lastMonth.validate(enter(sheet, "A1", typed(day))));
+    }
+
+    /** The day as it is typed into a cell: month, day and year. */
+    private static String typed(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
+    @Test
     public void aNewTabGetsItsTabInfoOnce() throws Exception {
         UserProfile user = profile();
 
@@ -674,6 +720,11 @@
 
         assertEquals("rsid1", tab.getWmsRSID());
         assertSame(tab, user.getTabInfo("tab1", "rsid2", TabInfo.TabType.CACHED));
+
+        // another id is another tab
+        TabInfo other = user.getTabInfo("tab2", "rsid3", TabInfo.TabType.CACHED);
+        assertNotSame(tab, other);
+        assertEquals("rsid3", other.getWmsRSID());
     }
 
     @Test
